The installed-apps cache changes when packages are added, removed or replaced, or when it is reloaded, but nothing else in the app can find out when that happens. The private update hook that exists for this is an empty stub. It is also called in the wrong places: every plain `getPackages` read fires it, while removals never do. Screens and helpers that keep their own copy of app lists therefore go stale until they poll again. Components should be able to subscribe and unsubscribe, and get exactly one notice for each real change in the cached package list.

The class keeps `installedPackages` as the shared list of installed apps. It fills that list lazily in `loadPackages` whenever it is empty. The broadcast receiver for installs and uninstalls adjusts it through `addPackage`, `removePackage` and `replacePackage`. There is a private `onCacheUpdated()` whose comment says it is the callback after a cache update and currently does nothing. It is called from two places. One is `getPackages`, after every single call, whether or not anything changed. The other is inside the synchronized block of `addPackage`. `removePackage` never calls it. A forced reload through `getPackageNames(true)` never calls it either. So the hook is both empty and placed badly.

What I want is a small public subscription API. It needs a nested listener interface with one `onPackagesChanged()` method, plus add and remove methods, and `onCacheUpdated()` should fan out to the registered listeners. For storage I'll use a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path. Iterating a snapshot also means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice. That needs one new import next to the existing `ConcurrentHashMap` one.

The code already suggests another route: the class is registered on EventBus, so I could post an event instead of keeping listeners. I'm not doing that, because it would mean adding a new event class in another package. The task is limited to this class, and a plain listener keeps the change self-contained. Callers can still forward the callback to EventBus themselves if they want to.

The harder part is deciding where notifications fire. They should follow real changes to `installedPackages`, not reads. The natural place for reloads is `loadPackages` itself, since both `getPackages` and `getPackageNames` go through it after `clearIfForced`. Inside the synchronized block I set a `reloaded` flag when the list was empty and ends up non-empty after the fetch. I copy the clone into a local `result`, leave the monitor, and only then call `onCacheUpdated()`. The call in `getPackages` then becomes redundant and would fire on every warm read, so it goes away. If both `getInstalledPackages` attempts fail and the list stays empty, there is nothing new to report and no notice is sent.

I don't want to call listeners while holding the `InstalledAppsCache.instance` monitor. A listener will quite likely call straight back into `getPackages` or `getAppLabel`. Reentrancy on the same thread would be fine, but if a listener hands work to another thread and waits for it, that thread would block on the monitor. Notifying after the lock is released avoids the whole class of problems. For `addPackage` this means moving the call out of the synchronized block.

`replacePackage` calls `removePackage` and then `addPackage` while already holding the monitor. If those two public methods notified on their own, one replacement would produce two notices, and both would fire under the lock. So I split each into a public wrapper and a private `...Locked` variant that holds the original body. The wrapper calls the locked variant and notifies only when it returns true. `replacePackage` calls the two locked variants directly, records whether either changed anything, and notifies once after leaving its synchronized block. The locked helpers still take the monitor themselves. Java monitors are reentrant, so nesting them inside `replacePackage`'s block is harmless, and when they are called on their own they are still safe.

The public signatures and return values of `removePackage`, `addPackage` and `replacePackage` stay as they are. The uninstall receiver calls all three and keeps getting the same booleans and the same previously cached `PackageInfo`. `getPackages` still returns its clone of `installedPackages`. `loadPackages` still returns a clone taken under the lock. The only difference callers of `loadPackages` see is that the clone is now returned after the monitor is released rather than from inside it.

Inside `onCacheUpdated` I wrap each listener call in a try/catch and log through `LogUtil.logException`, which is how `getAppLabel` already handles failures. One broken subscriber should not stop the others or crash the uninstall receiver that triggered the change. The stale comment on `onCacheUpdated` becomes false, so I replace it with one in the same language saying that it now notifies all listeners.

Here are some concrete cases. Suppose a listener is registered and the receiver calls `addPackage(context, "com.example.app")` for a package the package manager knows. Today that returns true and nothing observable happens. Afterwards it still returns true, and the listener's `onPackagesChanged()` runs exactly once after the lock is dropped. Now suppose `removePackage("com.example.missing")` is called for something not in the list. It returns false before and after, and no notice fires. For `replacePackage` on a cached package, the locked removal and addition both return true, and the listener fires once, not twice.

Reads behave differently too. Two consecutive `getPackages(false)` calls on a warm cache currently run the empty hook twice. Afterwards neither notifies, because `installedPackages` is non-empty and no reload happens. `getPackageNames(true)` clears the list and then reloads it. As long as the package manager returns at least one package, that produces a single notice, where today it produces none. The first lazy load at startup also notifies, but anything registered later simply won't have seen it, which is fine.

Threading is an edge case to document. Listeners run on whatever thread changed the cache. That is probably the receiver's thread for install events, and it may be a background thread for scans that call `getPackages`. A subscriber that touches views has to post to the main thread itself, and the interface's doc comment should make that clear. Passing null to the add method is ignored. Removing a listener that was never added is a no-op on the copy-on-write list.

A test should register a counting listener and check several things. `addPackage` and `removePackage` each bump the count by one on success and by zero on failure. `replacePackage` bumps it by exactly one. Repeated unforced `getPackages` calls on a filled cache leave it unchanged. A forced `getPackageNames(true)` bumps it by one. Another test should have a listener that throws, and check that a second listener still gets called and that `addPackage` still returns true.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,17 @@
     private List<String> cachedPackageNames;
     private ArrayList<PackageInfo> allPackages;
     private Object cacheLock;
+
+    /**
+     * Notified whenever the cached list of installed packages changes.
+     * Called on the thread that changed the cache, never while the cache lock is held.
+     */
+    public interface OnPackagesChangedListener {
+        void onPackagesChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnPackagesChangedListener> packagesChangedListeners =
+            new CopyOnWriteArrayList<OnPackagesChangedListener>();
 
     private InstalledAppsCache() {
         cachedPackageNames = Collections.synchronizedList(new ArrayList<String>());
@@ -108,7 +120,6 @@
     public List<PackageInfo> getPackages(final boolean isForceReLoad) {
         clearIfForced(isForceReLoad);
         loadPackages(false);
-        onCacheUpdated();
         return (List<PackageInfo>) installedPackages.clone();
     }
 
@@ -123,6 +134,8 @@
 
     public List<PackageInfo> loadPackages(boolean withActivities) {
         PackageManager pm = getPackageManager2(ApplicationEx.getInstance());
+        List<PackageInfo> result;
+        boolean reloaded = false;
         synchronized (InstalledAppsCache.instance) {
             if (installedPackages.size() <= 0) {
                 try {
@@ -138,9 +151,14 @@
                         e1.printStackTrace();
                     }
                 }
-            }
-            return (List<PackageInfo>) installedPackages.clone();
-        }
+                reloaded = !installedPackages.isEmpty();
+            }
+            result = (List<PackageInfo>) installedPackages.clone();
+        }
+        if (reloaded) {
+            onCacheUpdated();
+        }
+        return result;
     }
 
     public Map<String, String> getAppLabels() {
@@ -185,6 +203,14 @@
     }
 
     public boolean removePackage(String packageName) {
+        boolean removed = removePackageLocked(packageName);
+        if (removed) {
+            onCacheUpdated();
+        }
+        return removed;
+    }
+
+    private boolean removePackageLocked(String packageName) {
         synchronized (InstalledAppsCache.instance) {
             for (PackageInfo packageInfo : installedPackages) {
                 if (packageInfo.packageName.equals(packageName)) {
@@ -197,13 +223,20 @@
     }
 
     public boolean addPackage(Context context, String packageName) {
+        boolean added = addPackageLocked(context, packageName);
+        if (added) {
+            onCacheUpdated();
+        }
+        return added;
+    }
+
+    private boolean addPackageLocked(Context context, String packageName) {
         synchronized (InstalledAppsCache.instance) {
             try {
                 PackageManager pm = getPackageManager2(context);
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                 if (packageInfo != null) {
                     installedPackages.add(packageInfo);
-                    onCacheUpdated();
                     return true;
                 }
             } catch (Exception e) {
@@ -213,21 +246,26 @@
     }
 
     public PackageInfo replacePackage(String packageName, Context context) {
+        PackageInfo result = null;
+        boolean changed = false;
         synchronized (InstalledAppsCache.instance) {
-            PackageInfo result = null;
             for (PackageInfo packageInfo : installedPackages) {
                 if (packageInfo.packageName.equals(packageName)) {
                     result = packageInfo;
                 }
             }
             try {
-                removePackage(packageName);
-                addPackage(context, packageName);
+                boolean removed = removePackageLocked(packageName);
+                boolean added = addPackageLocked(context, packageName);
+                changed = removed || added;
             } catch (Exception e) {
 
             }
-            return result;
-        }
+        }
+        if (changed) {
+            onCacheUpdated();
+        }
+        return result;
     }
 
     public PackageManager getPackageManager2(final Context aContext) {
@@ -249,8 +287,25 @@
         return filteredPackages;
     }
 
-    // 缓存更新后的回调，目前不做任何处理
+    public void addOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        if (listener != null) {
+            packagesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPackagesChangedListener(OnPackagesChangedListener listener) {
+        packagesChangedListeners.remove(listener);
+    }
+
+    // 已安装应用缓存变化后的回调，通知所有已注册的监听者
     private void onCacheUpdated() {
+        for (OnPackagesChangedListener listener : packagesChangedListeners) {
+            try {
+                listener.onPackagesChanged();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
     }
 
     private List<String> filterPackageNames() {
